Unpacking an archive whose folder already exists writes straight into that folder. Zip entries whose files are already there are skipped, so old content survives a newer archive, and files the new archive no longer has stay behind. If unpacking fails or the result is refused, the whole folder is deleted, including what worked before.

Let callers ask for the existing folder to be replaced as a whole. The old folder must stay untouched until the new content is unpacked and accepted, and must survive any failure. Calls that do not ask for this must behave as they do today.

unzipAsync derives one folder from the archive name, creates it when it is missing, stores it in unzipDirHolder and fills it. Nothing in that sequence asks whether the folder already holds an earlier result. A first unpack does not suffer from that, but a repeated one mixes two versions of the content in one place.

The mixing has two causes. In the zip path an entry is written only when outFile.createNewFile() returns true, so a file that already exists keeps its old bytes and the entry is passed over. The folder is also never emptied beforehand, so a file that the newer archive has dropped simply remains. The completion report still goes out as long as the folder passes its check, so the listener cannot tell a fresh folder from a stale one.

The failure side is worse. The catch block takes the folder from unzipDirHolder and calls deleteRecursively on it when it is non-empty, and a folder that s refuses is deleted as well. Both are sensible for a half-filled new folder. When the folder held a working set of files before the call, however, one damaged archive costs the caller that set too.

Two small examples show this. Suppose /res/pack.v2 holds a.txt with the content 1 and b.txt, and /res/pack.v2.zip holds only a.txt with the content 2. Today the call leaves a.txt at 1 and keeps b.txt, and it reports success. If the archive breaks off in the middle instead, the folder is non-empty, so the catch block removes both old files and reports the error.

The obvious small remedy would be an overwrite flag that writes over existing files. I decide against it, because it would leave b.txt in place, and a failure halfway through would still leave a folder made of two versions, which the catch block then deletes. Emptying the folder first would cure the mixing but would lose the old content before anything is known about the new archive. Only a separate folder that is exchanged at the end meets both needs.

So the wanted mode, replaceExisting, unpacks into a staging folder beside the target, named after it with the suffix .unzipping. unzipDirHolder then holds the staging folder, and the existing failure path cleans up the right place almost unchanged. For this to work, the second assignment of unzipDirHolder.value after the extraction has to go, because it would point the holder back at the target. In the ordinary mode that assignment only repeats the path already stored, so dropping it changes nothing there. It still has to be checked that both extractors write to unzipFolderTemp and do not rebuild the path from unzipFolder.

The exchange belongs after the check and not before it. If the staging folder took over first, an archive that s refuses would already have displaced the good content. The consequence is that s receives the staging folder, while f and the listener receive the final one. A check that looks at the files inside is unaffected, but one that depends on the name of the folder would be, so the documentation of the new mode has to say this.

The exchange itself consists of two renames. replaceFolder first moves the target to a sibling with the suffix .replaced, then moves the staging folder to the target path, and deletes the backup last. If the second rename fails, the backup goes back to where it was, and the method returns false. The listener then gets the text "unzip folder not replaced" instead of the empty text that a refused folder produces, since the two cases have different causes. The siblings share a parent folder, so both renames normally stay on one file system.

A process can die between the two renames, and then only the backup exists. createStagingFolder therefore starts by moving a backup back when the target is missing, so a later call that fails still ends with the old content in its place. It also removes a leftover staging folder, because old files in it would bring back exactly the skipping that this mode is meant to avoid. If that folder cannot be removed or created, the method throws an IOException, which the catch block turns into an error report.

Two archive names need care. An archive called .zip has an empty folder name, so the target equals the parent folder, and replacing that would wipe everything beside the archive. An archive called pack, without a suffix, yields its own path as the target. createStagingFolder refuses both before anything is unpacked. At that moment unzipDirHolder still holds its initial value and not a File, so the catch block deletes nothing.

With the first example from above, the new mode unpacks a.txt with the content 2 into /res/pack.v2.unzipping, the check passes, and /res/pack.v2 then holds only a.txt with 2. With the broken archive, the staging folder is deleted and /res/pack.v2 keeps a.txt with 1 and b.txt. The catch block should delete a staging folder even when it is empty, because nobody else has a use for it. In the ordinary mode an empty folder stays, as it does now.

For the interface I prefer a second unzipAsync with six parameters over a defaulted parameter at the end of the present one. StoryTaskCoroutine3 calls unzipAsync, and if it passes the last function as a trailing lambda, a new final Boolean would stop that call from compiling. The five-parameter function keeps its signature and passes false, which leads to the target folder itself and to the same calls as before. In that mode dir and targetFolder are the same path, so handing targetFolder to f and to the listener makes no difference.

Some limits remain. The archive is still deleted right after the extraction when deleteZipFile is set, so a refused folder or a failed exchange can leave the caller without the archive, though now with the old folder. Between the two renames there is a short moment in which the target path does not exist, so a reader at that moment finds nothing. Two simultaneous calls for the same archive would also share one staging folder, and callers have to avoid that, just as they have to avoid filling the same target twice today.

Tests should pin down the replaced content with a changed and a dropped file, and the untouched old folder after a broken archive and after a refusal by s. They should also cover a leftover staging folder, a lone backup with a missing target, and the refusal of an archive named .zip. A final case should run the five-parameter call over an existing folder and confirm that the old file still wins, because that result is what existing callers get today. After each case with replaceExisting, neither a .unzipping nor a .replaced folder should remain beside the target.

@@ -4,8 +4,9 @@
  * unzipAsync picks the extractor by the ".7z" suffix: it suspends until the 7z callback fires, or
  * it runs extractZipEntries directly, and it may then delete the archive. Both the success and the
  * failure report run in a coroutine launched on ioScope, so the listener may be called after
- * unzipAsync returns. The target folder is kept in an ObjectHolder so that the failure path can
- * remove a partly filled folder.
+ * unzipAsync returns. The folder being filled is kept in an ObjectHolder so that the failure path
+ * can remove it when it is only partly filled. With replaceExisting that is a staging folder, which
+ * takes the place of the target folder only after its content has been accepted.
  */
 package renvolix
 
@@ -44,6 +45,11 @@
 
     val TAG = if (DEBUG) "ResourceDownload" else ""
 
+    // Folders with these suffixes are siblings of the target folder, so that a rename is enough to
+    // exchange them.
+    private const val STAGING_SUFFIX = ".unzipping"
+    private const val BACKUP_SUFFIX = ".replaced"
+
     /**
      * 解压 zip / 7z 压缩包, 解压到压缩包所在目录下与压缩包同名的文件夹中
      *
@@ -54,6 +60,27 @@
     suspend fun unzipAsync(
         path: String, listener: ProgressListener3,
         deleteZipFile: Boolean,
+        s: ParamFunction<Any?, Any?>?,
+        f: ParamFunction<Any?, Any?>?
+    ) {
+        unzipAsync(path, listener, deleteZipFile, false, s, f)
+    }
+
+    /**
+     * 解压 zip / 7z 压缩包, 可选择整体替换已存在的同名文件夹
+     *
+     * @param replaceExisting when true, the archive is unpacked into a staging folder, which then
+     * replaces the target folder as a whole. The old folder stays as it is when unpacking fails or
+     * the content is refused. When false, the archive is unpacked straight into the target folder.
+     * @param s checks the unzipped folder; with replaceExisting it gets the staging folder, before
+     * that folder has its final name
+     * @param f turns the unzipped folder into the one reported, when it returns one; it always gets
+     * the folder under its final name
+     */
+    suspend fun unzipAsync(
+        path: String, listener: ProgressListener3,
+        deleteZipFile: Boolean,
+        replaceExisting: Boolean,
         s: ParamFunction<Any?, Any?>?,
         f: ParamFunction<Any?, Any?>?
     ) {
@@ -86,9 +113,11 @@
 
             if (DEBUG) Log.d(TAG, "zipFile.absolutePath:${zipFile.absolutePath}")
 
-            val unzipFolderTemp = File(unzipFolder)
+            val targetFolder = File(unzipFolder)
+            val unzipFolderTemp =
+                if (replaceExisting) createStagingFolder(zipFile, targetFolder) else targetFolder
             if (!unzipFolderTemp.exists()) unzipFolderTemp.mkdirs()
-            unzipDirHolder.value = File(unzipFolder + File.separator)
+            unzipDirHolder.value = unzipFolderTemp
 
             /**
              * 判断是否为 7z 文件
@@ -122,14 +151,20 @@
                 zipFile.delete()
             }
 
-            // 解压路径
-            unzipDirHolder.value = File(unzipFolder + File.separator)
+            // The holder still has the folder that was filled: the staging folder with
+            // replaceExisting, otherwise the target folder.
             ioScope.value.launch(CoroutineDispatchers.dispatcher) {
                 val dir = unzipDirHolder.value as File
                 // Without a check, only a non-empty folder counts as unzipped.
                 if (if (s != null) s.invoke(dir) == true else isNonEmptyDir(dir)) {
-                    // A null result from f falls back to the unzipped folder itself.
-                    listener.onUnZipCompleted(f?.invoke(dir) as File? ?: dir)
+                    if (replaceExisting && !replaceFolder(dir, targetFolder)) {
+                        dir.deleteRecursively()
+                        listener.onError("unzip folder not replaced")
+                        return@launch
+                    }
+                    // The content is in targetFolder in both modes by now. A null result from f
+                    // falls back to the unzipped folder itself.
+                    listener.onUnZipCompleted(f?.invoke(targetFolder) as File? ?: targetFolder)
                 } else {
                     dir.deleteRecursively()
                     listener.onError("")
@@ -140,13 +175,53 @@
             ioScope.value.launch(CoroutineDispatchers.dispatcher) {
                 // A partly unzipped folder is removed before the error is reported.
                 val dir = unzipDirHolder.value as? File
-                // Only a non-empty folder is deleted here, so an empty one created earlier stays.
-                if (dir != null && isNonEmptyDir(dir)) {
+                // An empty target folder created earlier stays, but a staging folder is always
+                // deleted, since nothing else uses it.
+                if (dir != null && (replaceExisting || isNonEmptyDir(dir))) {
                     dir.deleteRecursively()
                 }
                 listener.onError(e.message)
             }
         }
+    }
+
+    /**
+     * Creates the empty folder that is filled first and later takes the place of [target].
+     */
+    @Throws(IOException::class)
+    private fun createStagingFolder(zipFile: File, target: File): File {
+        // ".zip" has its own parent folder as target, and "pack" has the archive itself. Neither
+        // may be replaced.
+        if (target == zipFile.parentFile || target.isFile) {
+            throw IOException("unzip folder can not be replaced")
+        }
+        // A process that died between the two renames in replaceFolder left only the backup.
+        val backup = File(target.parentFile, target.name + BACKUP_SUFFIX)
+        if (!target.exists()) backup.renameTo(target)
+
+        // Files left by an interrupted call must not mix with the new ones.
+        val staging = File(target.parentFile, target.name + STAGING_SUFFIX)
+        if (!staging.deleteRecursively() || !staging.mkdirs()) {
+            throw IOException("unzip staging folder not created")
+        }
+        return staging
+    }
+
+    /**
+     * Moves [source] to [target]. An existing target is kept as a backup until the move is done,
+     * and it is put back when the move fails.
+     */
+    private fun replaceFolder(source: File, target: File): Boolean {
+        val backup = File(target.parentFile, target.name + BACKUP_SUFFIX)
+        if (target.exists()) {
+            if (!backup.deleteRecursively() || !target.renameTo(backup)) return false
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
     }
 
     // File 是 非空的 文件夹
@@ -211,7 +286,8 @@
                         outFile.parentFile?.mkdirs()
                     }
                     // createNewFile returns false for a file that already exists, so such a file
-                    // keeps its old content and the entry is skipped.
+                    // keeps its old content and the entry is skipped. With replaceExisting,
+                    // unzipAsync passes an empty folder, so no older file is in the way.
                     if (outFile.createNewFile()) {
                         var input: BufferedInputStream? = null
                         var output: BufferedOutputStream? = null
